The group-divide screen lets anyone add a group, but there is no way to take one away again. A mistaken tap on the add button, or a plan that ends up needing fewer groups, leaves an extra empty group on the grid for good, and every member has to scroll past it. Managers should be able to remove the last group from this screen, after confirming. Removal must be refused while someone still sits in that group, so that nobody silently drops out of both the grid and the waiting list.

Today the number of group cells is held in maxGroup. It comes from the sign-up list response and the only local change to it is in doAddGroupCount(), which sends maxGroup + 1 through updateTeamActivityMaxGroup and, on success, bumps the field and calls reLoad(). Nothing on the screen ever sends a smaller count, so the grid can only grow. The need is simply the missing half of an operation the file already has.

The server call I need is already there. updateTeamActivityMaxGroup takes the new count and the activity key, and the add path already uses it with exactly that shape. Sending maxGroup - 1 through the same call keeps the protocol untouched: the server receives the same kind of request it already handles, just with a lower number. I am not inventing a new endpoint or a new meaning for an argument.

The real danger of shrinking is in divideGroup(). It builds one cell per index from 0 to maxGroup - 1 and a member whose groupIndex is at or above maxGroup ends up in no cell, while reLoad() only puts negative indices into the waiting list. So if I lowered the count while someone still sat in the last group, that person would vanish from both lists. The removal therefore has to be refused unless the last group is empty, judged from allMembers. I count members whose groupIndex equals maxGroup - 1 and show a toast asking to move them out first when the count is above zero.

Only the last group may go. Removing a group in the middle would require renumbering every later member's groupIndex on the server, and there is no call here for that; the count is the only thing the server lets me change. Restricting it to the last index keeps every other member's groupIndex valid without touching them.

Where should the gesture live? The layout has no spare button, and I do not want to touch resources. Each cell already carries a groupIndexTextView label, and long-pressing it is a natural place for an occasional, destructive action. The avatars already own short taps for slot changes, so a long press on the label does not collide with anything. I set the listener in onBindViewHolder on every bind, because view holders are recycled: a holder that showed the last cell may later show an earlier one, and a stale listener would then offer removal on the wrong cell. The listener returns false, letting the press fall through, when the position is not the last one, that is when position differs from getItemCount() - 1, or when the user is not a manager.

Why managers only? Adding a group is not gated on the client, but adding is harmless; removal changes the structure everyone else is arranging themselves into. isManager is already the flag that separates the picker path from the self-placement path, and the auto-grouping button is shown only to managers, so gating removal on it follows the file's own split between roles.

Because the action is destructive, I ask for confirmation first through DialogUtil.showAlertDialog with a TipAlertDialogCallBack, the same pattern onDivideByAlmostClick() uses: dismiss on both buttons and send the request only from the positive one. The prompt names the group using the same "第…组" wording and AppUtils.intToZH that the cell label uses, with maxGroup as the number, since the last cell at position maxGroup - 1 is labelled with position + 1.

The request itself mirrors doAddGroupCount(). I capture the new count in a final local before sending, and on success assign that value to maxGroup instead of decrementing the field again. The add path decrements nothing, but computing from the field twice would be fragile if the field changed between request and reply; a captured value makes the local count match exactly what the server accepted. A failed reply shows result.getPackResultMsg() in a toast, as the add path does.

After success the grid must lose its last cell. reLoad() does that when allMembers holds anything, since it calls divideGroup(hasGroupList, getGroupNum()). But reLoad() returns early when allMembers is null or empty, which is why the add path's own comment admits the new cell is not drawn in that case. For removal, leaving the deleted cell on screen would be worse, because it would invite a second removal of a group that no longer exists. So when there are no members I feed groupedMemberAdapter directly with divideGroup(allMembers, getGroupNum()); divideGroup() already tolerates a null list and yields empty groups. I leave the add path as it is, since the task is about removal.

A worked example: maxGroup is 3 and the members have groupIndex 0, 0, 1 and -1. Today the grid shows three cells, the third empty, and nothing on the screen can get rid of it. With the change, a manager long-presses the label of the third cell, the count for index 2 is 0, the dialog asks to confirm, and updateTeamActivityMaxGroup is sent with 2. On success maxGroup becomes 2 and reLoad() draws cells 0 and 1, while the waiting count still shows one person. If instead one member had groupIndex 2, the count would be 1, the toast appears and no request goes out, so that member stays visible in the third cell.

Edge cases: with maxGroup at 0 or below there are no cells, so no label can be pressed, but I still return early in the handler for safety since the grid might briefly hold cells from an earlier load. A long press from a non-manager, or on any cell but the last, does nothing and returns false. The emptiness check reads the local allMembers, which may lag behind the server if someone else placed a member meanwhile; the server stays the authority, and a later reload shows its state. The pending slot fields are not touched, because the picker flow is a separate activity and cannot be running while the user long-presses here.

Several comments become incomplete and must follow: the class description, which lists what the user can change; the maxGroup field comment, which says the count only grows after an add; and the GroupedMemberAdapter comment, which explains that it is not static because its handlers reach into the activity and now also starts removal. The new methods get comments in the file's style.

A test should pin down that removal is offered only on the last cell and only to managers, that an occupied last group produces the toast and no request, that a successful reply lowers maxGroup by exactly one and redraws one fewer cell both with and without loaded members, and that a failed reply leaves maxGroup and the grid unchanged.

@@ -8,7 +8,8 @@
  * fields; a manager then picks a member in ChooseGroupDividePersonActivity, while anyone else
  * places themselves through doPersonalDivide(). After a successful slot update, allMembers is
  * changed in place and redrawn with reLoad(), while auto-grouping reloads everything from the
- * server through setupView().
+ * server through setupView(). A manager can also long-press the label of the last group to
+ * remove it, which is refused while that group still has members.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -115,8 +116,9 @@
      */
     private int changedGroupIndex;
     /**
-     * Number of group cells to draw; it comes from the sign-up list response and grows by one
-     * after each successful add.
+     * Number of group cells to draw; it comes from the sign-up list response, grows by one after
+     * each successful add and shrinks by one after each successful removal of the last, empty
+     * group.
      */
     private int maxGroup;
     /**
@@ -584,7 +586,8 @@
 
     /**
      * Not static, because its click handlers write oldSignUp, changedSortIndex and
-     * changedGroupIndex and read isManager and allMembers on the activity.
+     * changedGroupIndex and read isManager and allMembers on the activity, and the long press on
+     * the last group's label starts its removal there.
      */
     private class GroupedMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<List<TeamActivitySignUp>> renderList = new ArrayList<>();
@@ -698,6 +701,19 @@
             // position 0 is labelled as group one.
             groupViewHolder.groupIndexTextView.setText("第" + AppUtils.intToZH(position + 1) + "组");
 
+            // Only the last cell can be removed, and only by a manager. The listener is set on
+            // every bind because view holders are reused for other positions.
+            groupViewHolder.groupIndexTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isManager || position != getItemCount() - 1) {
+                        return false;
+                    }
+                    onRemoveLastGroupClick();
+                    return true;
+                }
+            });
+
             // The tag tells whether the slot is taken. Non-managers may only fill empty slots, and
             // a tap on a taken slot just shows a toast. Managers open the picker with the full
             // member list, and the stored indices are used later in onActivityResult.
@@ -879,4 +895,73 @@
             }
         });
     }
+
+    /**
+     * Removing the last group is refused while anyone still sits in it, because divideGroup()
+     * would drop such members and they would appear in neither list. Otherwise the user confirms
+     * first, as with auto-grouping.
+     */
+    private void onRemoveLastGroupClick() {
+        if (maxGroup <= 0) {
+            return;
+        }
+        if (countGroupMembers(maxGroup - 1) > 0) {
+            showToast("请先将该组成员移出后再删除");
+            return;
+        }
+        DialogUtil.showAlertDialog(getSupportFragmentManager(),
+                "确定删除第" + AppUtils.intToZH(maxGroup) + "组吗？",
+                new DialogUtil.TipAlertDialogCallBack() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doRemoveGroupCount();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Counts the local members placed in the given group; 0 when no list is loaded.
+     */
+    private int countGroupMembers(int groupIndex) {
+        int count = 0;
+        if (allMembers != null) {
+            for (int i = 0; i < allMembers.size(); i++) {
+                if (allMembers.get(i).groupIndex == groupIndex) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends maxGroup - 1 and lowers the local count to that value only after the server accepts
+     * it. Unlike the add path, the grid is redrawn even with no members loaded, so the removed
+     * cell does not stay on screen.
+     */
+    private void doRemoveGroupCount() {
+        final int newMaxGroup = maxGroup - 1;
+        TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+        teamAPI.updateTeamActivityMaxGroup(newMaxGroup, activityKey, new PrintMessageCallback<CommonResponse>(this) {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                if (result.isPackSuccess()) {
+                    maxGroup = newMaxGroup;
+                    if (allMembers != null && allMembers.size() > 0) {
+                        reLoad();
+                    } else {
+                        groupedMemberAdapter.setDataList(divideGroup(allMembers, getGroupNum()));
+                    }
+                } else {
+                    Toast.makeText(GroupDivideActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
